An approval request that nobody has answered yet still shows headings for approver, response time and response remark with nothing beside them, and an omitted request remark does the same. In a list of requests these bare headings take up space and hide the useful lines. A screen should be able to ask this view to leave out any line whose value is blank, heading included, where only spaces also counts as blank. The choice should be readable, work before or after the data is set, and be reversible. Screens that do not ask must look as they do now.

The view treats titles and values very differently. The header comment says that init looks up both, that setData writes only the value fields, and that the titles keep their layout text. So a title is on screen whatever the bean holds, and a missing value leaves a heading with an empty space next to it. Nothing in the parts I am touching ever changes the visibility of a title or a value.

The response half is where this shows most. The response time gets an explicit blank: an empty string or "0" ends in approvedTime.setText(""). The approver name goes straight from the bean into its TextView, so a null or empty name displays as nothing. Both are what I expect for a request still waiting for an answer, although the exact contents of such a bean come from elsewhere and are only probable.

I want this to be a choice and not a new default. ArraignmentListView creates the view with the one-argument constructor and then calls setData, and that sequence has to keep giving the same picture. Some screens may also prefer a fixed height with every heading present. A boolean property that starts as false covers both, and existing callers need no change.

The title fields are already looked up, which makes the pairing easy. What is missing is a link between a title and its value. I could write eight pairs of visibility calls inside setData, but the property setter has to do the same work when it is called after the data is set. A small private Row type holding one title and one value, with an array of eight filled at the end of init, gives both entry points a single loop.

For the blank test I read the text back from the value TextView and do not look at the bean again. The view already decides there what a response time of "0" means, and a second decision made from the bean could drift away from the first. Reading getText also handles null, because a TextView given null text reports an empty string. The rule becomes simple: if the reader would see nothing, the row counts as blank.

Remarks are typed by people, so one holding only spaces is possible and looks just like an empty one. TextUtils.getTrimmedLength returns zero for both, and TextUtils is already in use here. It strips ordinary spaces and control characters but not the full-width space, so a remark made only of those would still keep its row. I accept that limit, since guessing at more kinds of whitespace adds little.

Hiding uses GONE and not INVISIBLE, because the aim is to win back the space. Bringing a row back needs more care. Forcing VISIBLE would be wrong if the layout itself starts some title or value in another state, so each Row records both visibilities when init builds it and restores exactly those. Turning the option off therefore returns to what the layout asked for.

Take a bean whose response time is "0" and whose approver name is null. Today approvedTime holds "" and approvedUserName holds an empty text, with both titles still showing beside them. With the option on, getTrimmedLength gives 0 for each, so both titles and both values become GONE. With the option off, setData never reaches the loop, and the result is the same as today.

Now take a request remark of two spaces. Today its title stands next to what looks like nothing. With the option on, the trimmed length is 0 and the pair disappears. If the same view is then given a remark such as "ok", the trimmed length is 2 and the pair returns with its recorded visibilities. That second step matters for any view that is filled more than once, since a row hidden for one bean must not stay hidden for the next.

Order matters in setData. The loop has to run after the last value, the state label, has been written, or it would judge rows by the previous bean's text. I place it right after approvedState.setText(state). The setter runs the same loop at once, so calling it after setData updates the rows immediately. Calling it first hides whatever is blank in the fresh layout, and setData then corrects every row. Setting the value it already has does nothing.

The state row follows the same rule as the others. If its label is an empty string, a bare state heading is no more useful than a bare remark heading, so I make no exception for it. If every value were blank, the view would show no rows at all, which is consistent with what the screen asked for.

Two things in the layout still have to be checked. Building the rows reads the visibility of every title in init, so each title id must really be in the inflated layout; the lookups suggest that it is. Also, if a title and value sit inside a container with its own padding or divider, that container will probably leave a thin gap after both become GONE. The option still removes the heading in that case, and any gap would be a matter for the layout.

A test should pin down the default first: after setData with blank response fields and the option untouched, all visibilities equal those right after inflation. With the option on, it should check that title and value go together for a null name, for a time of "0" and for a remark of spaces, while filled rows stay. It should also cover switching on after setData, switching off again, and refilling one view with a fuller bean. The header comment and the note on the response time need a few words as well, so that they describe the new choice.

@@ -3,6 +3,8 @@
  * request remark, approver, response time, response remark and a state label. init looks up both
  * title and value TextViews. setData writes only the value fields, so the titles keep their layout
  * text. Both constructors run init, so every field is set before setData is called.
+ * By default every row stays as the layout shows it. After setHideEmptyRows(true) a row whose value
+ * is blank is hidden together with its title.
  */
 package com.soltezo.fix.server.ui.view.order_info;
 
@@ -49,6 +51,12 @@
     TextView approvedStateTitle;
     TextView approvedState;//审批状态
 
+    // Every title with its value, filled once by init.
+    private Row[] rows;
+
+    // Off by default, so a blank value keeps its title on screen.
+    private boolean hideEmptyRows;
+
 
     public ArraignmentView(Context context) {
         super(context);
@@ -63,6 +71,32 @@
     }
 
 
+    /*
+     * Chooses whether a row with a blank value is hidden together with its title. It may be called
+     * before or after setData. Turning it off brings back the visibility given by the layout.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateRows();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void updateRows() {
+        for (Row row : rows) {
+            if (hideEmptyRows && row.isBlank()) {
+                row.hide();
+            } else {
+                row.restore();
+            }
+        }
+    }
+
     private void init() {
         baseView = LayoutInflater.from(context).inflate(R.layout.v_arraignment_info, this, true);
 
@@ -89,6 +123,17 @@
 
         approvedStateTitle = baseView.findViewById(R.id.v_arraignmen_info_approved_state_title);
         approvedState = baseView.findViewById(R.id.v_arraignmen_info_approved_state);
+
+        rows = new Row[]{
+                new Row(userNameTitle, userName),
+                new Row(typeTitle, type),
+                new Row(startTimeTitle, startTime),
+                new Row(remarkTitle, remark),
+                new Row(approvedUserNameTitle, approvedUserName),
+                new Row(approvedTimeTitle, approvedTime),
+                new Row(approvedRemarkTitle, approvedRemark),
+                new Row(approvedStateTitle, approvedState)
+        };
 
     }
 
@@ -102,7 +147,7 @@
         approvedUserName.setText(arraignmentBean.getResponse_user_name());
 
         // An empty response time or the string "0" is shown as blank, so only other values go to
-        // TimeUtils.getTime.
+        // TimeUtils.getTime. A blank time also counts as an empty row for hideEmptyRows.
         if (TextUtils.isEmpty(arraignmentBean.getResponse_time()) || "0".equals(arraignmentBean.getResponse_time())) {
             approvedTime.setText("");
         } else {
@@ -136,6 +181,44 @@
 
         approvedState.setText(state);
 
+        // All values are written by now. With the option off no visibility is touched here.
+        if (hideEmptyRows) {
+            updateRows();
+        }
+    }
+
+    /*
+     * A title and its value, which are hidden and shown together. The visibilities found at
+     * creation are kept, so restore gives back exactly what the layout set.
+     */
+    private static class Row {
+
+        private final TextView title;
+        private final TextView value;
+        private final int titleVisibility;
+        private final int valueVisibility;
+
+        Row(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+            this.titleVisibility = title.getVisibility();
+            this.valueVisibility = value.getVisibility();
+        }
+
+        // A value of only spaces looks the same as no value, so it counts as blank too.
+        boolean isBlank() {
+            return TextUtils.getTrimmedLength(value.getText()) == 0;
+        }
+
+        void hide() {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            title.setVisibility(titleVisibility);
+            value.setVisibility(valueVisibility);
+        }
     }
 
 
